When a certification is sent, the rule for choosing between a newly uploaded node and the kept one is written out in full for each of the three pictures. State that rule once, so it cannot drift between pictures. The certification that is sent must stay the same.

The function passed to `Observable.zip` in `sendCertification` sets `id_card.front`, `id_card.rear` and `work_card` from positions 0, 1 and 2 of `uploaded`. Each assignment repeats the same steps: read the element with `getOrNull`, cast it to `String?`, discard it when it is null or empty, and fall back to the value the bean already holds. Only the position and the field differ, but they are buried in long lines. A later change to what counts as "no new node" would have to be made three times.

I normalise the whole array first, turning every empty string into null, and then write each field as a plain `?:` between the new node and the kept one. This moves into a private function, `replaceNodes`, so the Rx chain only says that the nodes are replaced and the certification is passed on. A helper that handles a single position would also work, but it would still be called three times with a cast hidden inside, whereas one pass over the array handles the cast and the emptiness check together. The order of the positions also gets a comment, because the bare indices do not explain it.

Suppose the kept nodes are "12", "13" and "14", and `uploaded` holds "", "n7" and "". Today the result is "12", "n7" and "14". With the new code the normalised list is null, "n7" and null, which gives the same three values. If `uploaded` holds only "n5", the front becomes "n5" while the other two keep "13" and "14", because `getOrNull` still returns null past the end.

The cast now also runs on any element after the third. That should be harmless, since the zipped observables deliver nodes, which the present casts already treat as strings. A test should pin down both examples, plus the case where all three pictures are new. Callers such as the service user application use `sendCertification` as before.

@@ -56,13 +56,23 @@
             else doUpLoadImageTaskWithCompress(context, image.imgUrl, "public", false, null).map { it.node }
         }
         return Observable.zip(nodes) { uploaded ->
-            certification.data.id_card.front = (uploaded.getOrNull(0) as String?).takeUnless { it.isNullOrEmpty() } ?: certification.data.id_card.front
-            certification.data.id_card.rear = (uploaded.getOrNull(1) as String?).takeUnless { it.isNullOrEmpty() } ?: certification.data.id_card.rear
-            certification.data.work_card = (uploaded.getOrNull(2) as String?).takeUnless { it.isNullOrEmpty() } ?: certification.data.work_card
+            replaceNodes(certification, uploaded)
             certification
         }.flatMap { userInfoClient.sendCertification(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Puts the uploaded nodes into the certification, in the order of its pictures: the ID card's
+     * front and back, then the work card. Where the new node is empty or missing, the old one stays.
+     */
+    private fun replaceNodes(certification: SendCertificationBean, uploaded: Array<out Any?>) {
+        val nodes = uploaded.map { node -> (node as String?).takeUnless { it.isNullOrEmpty() } }
+        val data = certification.data
+        data.id_card.front = nodes.getOrNull(0) ?: data.id_card.front
+        data.id_card.rear = nodes.getOrNull(1) ?: data.id_card.rear
+        data.work_card = nodes.getOrNull(2) ?: data.work_card
     }
 
     private fun compress(context: Context, source: File): File {
